The size text in the shared apps list is wrong or fails at its edges. When an app's APK file is missing or empty, the row claims 0.00KB, which reads as a real measurement. When the package has no source path at all, building the row throws. And an APK a few bytes short of 1 MiB shows 1024.00KB instead of 1.00MB. If there is no regular, non-empty APK file to measure, leave the size blank, as already happens for a package that cannot be found, and never show 1024.00KB. All other sizes should read as they do now.

The size text is worked out inline while the row is built. Once pkgInfo is not null, the code takes sourceDir, wraps it in a File, and picks the unit by comparing apkFile.length() with 1048576L. Below that it formats the length divided by 1024.0 with the pattern 0.00 and adds KB, otherwise it divides twice and adds MB. That is fine for an ordinary installed APK, but the code trusts both the path and the length completely, and it picks the unit before it knows what the rounded number will look like.

The first weakness is File.length() itself. It does not throw for a file that is not there; it returns 0. So if sourceDir points at something that has gone, perhaps because the app is being replaced or removed while the list is open, the KB branch formats 0 / 1024.0 and the row says 0.00KB. The user sees a measurement where there is none. The same call has an unspecified result for a directory, so a path that is not a regular file could give any number at all.

The second weakness is the path. new File(apkSize) with a null string throws a NullPointerException, and here that happens inside the row's construction, so one odd package would break the whole list instead of one label. I expect a null sourceDir to be rare for an installed package, but the answer is the same as for a missing file: there is no size to show.

The third is the boundary between units. For a length of 1048575 the comparison is true, so the code formats 1048575 / 1024.0, about 1023.999, and two decimals round that up to 1024.00KB. One byte more gives 1.00MB. Working it through, 1048570 bytes is about 1023.994 and shows 1023.99KB, while 1048571 is about 1023.995 and already shows 1024.00KB. So exactly the five lengths from 1048571 to 1048575 are affected. It is a narrow range, but it comes from choosing the unit on the raw value and printing the rounded one.

For the missing cases I want the blank text the row already has available: apkSize starts as an empty string and stays that way when pkgInfo is null. Reusing it keeps a single meaning for no size, and needs no new wording or translated string. Because appSize.setText(apkSize) still runs for every row, a recycled view also loses whatever size it carried before. Hiding the size view would be an alternative, but then it would have to be made visible again on reuse, which is more state for no gain.

For the boundary I considered simply lowering the constant to 1048571. That works, but it is a magic number that nobody could check at a glance, and it silently depends on two decimals. Counting the size in hundredths of a KB with Math.round and comparing it with 102400 says what is meant: if the printed figure would reach 1024.00, use MB. For 1048571 the count before rounding is about 102399.51, which becomes 102400 and selects MB; for 1048570 it is about 102399.41, which becomes 102399 and stays in KB. No whole byte count lands exactly on the half there, so the different tie rules of Math.round and DecimalFormat cannot disagree at this point.

I split the work into two small static methods: getApkLength turns a path into a length, with 0 meaning that nothing can be measured, and formatApkSize turns a length into text. Getting a usable length and choosing a unit are separate questions, and the second can then be tested without a device or a package manager. The isFile() check covers both a missing path and a directory, and an empty regular file also ends up as 0. The row code shrinks to one assignment. UploadAppActivity only constructs the adapter with itself and hands it to its grid, so nothing changes for it.

Ordinary results have to stay put. With the new lines 204800 bytes still gives 200.00KB and 2097152 still gives 2.00MB, since the divisors and the pattern are the same; dividing once by 1024.0 * 1024.0 equals dividing twice by 1024.0, as both are powers of two. A real file of one to five bytes would still round to 0.00KB, but no valid APK is that small, so I leave it. The header comment says KB below 1 MiB, which stops being quite true, so it has to describe the rounded switch and the blank case.

A test should pin formatApkSize at 0 for an empty string, at 1048570 for 1023.99KB, at 1048571, 1048575 and 1048576 for 1.00MB, and at the two ordinary sizes above. It should fix the default locale, because DecimalFormat takes its decimal separator from there. For getApkLength, a null path, a path that does not exist and a directory should each give 0, and a temporary file with known content should give its true length.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the upload app screen that lists the activity's appList of ResolveInfo entries. Each
  * row shows an icon, a label and an APK size. The size is the length of the file at the package's
- * sourceDir, formatted as KB below 1 MiB and MB above.
+ * sourceDir, formatted as KB, or as MB once the rounded KB figure would reach 1024.00. The size is
+ * left empty when there is no regular, non-empty file at sourceDir to measure.
  */
 package zte.com.wilink.cloud;
 
@@ -26,6 +27,12 @@
  */
 class SharedAppAdapter extends BaseAdapter {
 	
+	private static final double BYTES_PER_KB = 1024.0;
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+	
+	/** 1024.00KB in hundredths of a KB, the precision of the size text. */
+	private static final long MB_START_IN_KB_HUNDREDTHS = 102400L;
+	
 	final UploadAppActivity activity;
 	
 	SharedAppAdapter(UploadAppActivity activity) {
@@ -46,6 +53,35 @@
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * Length in bytes of the APK at the given path, or 0 if there is nothing to measure: no path,
+	 * no such file, or something other than a regular file.
+	 */
+	static long getApkLength(String sourceDir) {
+		if (sourceDir == null) {
+			return 0;
+		}
+		File apkFile = new File(sourceDir);
+		// length() is unspecified for directories, so only regular files are measured.
+		return apkFile.isFile() ? apkFile.length() : 0;
+	}
+
+	/**
+	 * Size text for an APK of the given length, empty if the length is not known.
+	 */
+	static String formatApkSize(long length) {
+		if (length <= 0) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		// The unit is chosen on the rounded figure, so 1048575 bytes shows 1.00MB, not 1024.00KB.
+		long kbHundredths = Math.round(length * 100 / BYTES_PER_KB);
+		if (kbHundredths < MB_START_IN_KB_HUNDREDTHS) {
+			return df.format(length / BYTES_PER_KB) + "KB";
+		}
+		return df.format(length / BYTES_PER_MB) + "MB";
 	}
 
 	@Override
@@ -70,15 +106,8 @@
 		String apkSize = "";
 		if (pkgInfo != null) {
 			// sourceDir is the installed APK's path, so the shown size is that file's length.
-			apkSize = pkgInfo.applicationInfo.sourceDir;
-			File apkFile = new File(apkSize);
-			DecimalFormat df = new DecimalFormat("0.00");
 			// For example, a 2097152-byte APK shows 2.00MB, and 204800 bytes shows 200.00KB.
-			if (apkFile.length() < 1048576L) {
-				apkSize = df.format(apkFile.length() / 1024.0) + "KB";
-			} else {
-				apkSize = df.format(apkFile.length() / 1024.0 / 1024.0) + "MB";
-			}
+			apkSize = formatApkSize(getApkLength(pkgInfo.applicationInfo.sourceDir));
 		}
 		appSize.setText(apkSize);
 		return convertView;
